The one-page VIZ flow promises that its allowed page types are never empty, but it keeps the caller's list by reference. A caller who clears or edits that list after setting it changes the flow's configuration and can leave it empty. Null entries and repeated page types are also accepted as they are. The flow should keep its own copy of the allowed page types, in first-given order with duplicates dropped, and reject null entries. Users should also be able to add or remove single page types and check whether one is allowed.

Today `setAllowedPageTypes(List<? extends PageType>)` checks only `isEmpty()` on the list it is given and then assigns that same list to the field. The comment just below says so: the list is stored by reference, and later changes by the caller show up through `getAllowedPageTypes`. The getter wraps the field in `Collections.unmodifiableList`. That stops changes made through the returned list, but not changes made through the caller's own reference. The varargs overload passes `ArrayUtils.toList(allowedPageTypes)` to the list setter, so whatever that returns becomes the field too.

The field comment states the invariant the class means to keep: setters replace the list but never with an empty one. The emptiness check only holds at the moment of the call. Suppose a caller builds a mutable list holding `PageType.PASSPORT_DATA_PAGE_FRONT`, passes it in and then calls `clear()` on it. `getAllowedPageTypes()` now returns an empty list, and the flow is configured to allow no page at all. Nothing in the class can notice this, because the class never owns the data it checks. This is the real weakness, and it sits in the flow's own job of describing which pages a scan accepts.

Two smaller gaps come from the same cause. A list such as `PASSPORT_DATA_PAGE_FRONT` followed by `null` passes the emptiness check and is stored as it is. Any code that later iterates the allowed types and switches on them would then meet a null. A list with `PASSPORT_DATA_PAGE_FRONT` twice is also stored and returned with two entries, although a set of allowed types has no use for repeats.

The fix I want is for the flow to own a normalised copy. I will put one private static helper, `copyOfPageTypes(Collection<? extends PageType>)`, in charge of every value stored in the field except the default. It calls `isEmpty()` first, so a null collection still fails with a NullPointerException exactly as before. An empty collection still throws IllegalArgumentException with the unchanged text "Allowed page types cannot be empty!". It then walks the elements into a `LinkedHashSet`, throwing IllegalArgumentException with "Allowed page types cannot contain null!" on a null element. It returns an unmodifiable `ArrayList` built from that set. The linked set keeps the order of first appearance, so a caller who lists page types in a chosen order sees the same order back. Only later duplicates disappear.

I considered a simpler route: copy the list with `new ArrayList<>(allowedPageTypes)` in the setter and leave the rest alone. That closes the aliasing hole but leaves nulls and duplicates in place. Normalising in one helper costs little more and gives the field one description that holds everywhere. I also considered copying in the getter instead of the setter. That would leave the field aliased and still breakable between calls, so it is the wrong end to fix. I keep the field's declared type as `List<? extends PageType>` and leave its default on `CollectionUtils2.listOf`. The Kotlin interop code assigns through the synthetic `allowedPageTypes` property, which maps onto the unchanged setter signatures, so it keeps compiling.

Both exception messages become private constants next to the field. The empty message is now raised from one place, and the null message is new. The field comment is rewritten to state the stronger invariant: never empty, never null, no repeats, and no reference handed out except as a read-only view.

The list setter becomes a single assignment from the helper. Because the helper throws before anything is stored, the old promise still holds and is now wider: an empty list, or one holding null, leaves the previous value in place. Its javadoc gains the null-element rule, the copy semantics, the duplicate rule and a `@throws` line. The varargs setter keeps routing through the list setter. Its comment changes from "the same empty check" to "the same checks", since it now also gets null rejection and de-duplication. Its javadoc speaks of the given array rather than a list.

Once the flow owns its copy, a caller can no longer add a page type by reaching into the list they passed in. That was always fragile and is now impossible, so the class should offer the operation itself. `addAllowedPageTypes(PageType...)` copies the current types into an `ArrayList`, appends the given ones and stores the result of the helper. A type that is already allowed keeps its first position, and new types go at the end in the order given. A null argument fails in the helper before assignment. Calling it with no arguments stores an equal copy, so nothing visible changes.

`removeAllowedPageTypes(PageType...)` copies the current types, calls `removeAll(Arrays.asList(pageTypes))` and stores the helper's result. Types that are not present are ignored, and that includes null, since `removeAll` tolerates a null element in its argument. Removing the last remaining type leaves an empty list. The helper rejects it with the existing empty message, so the invariant holds on this path too and the old value survives. Passing a null array fails with NullPointerException from `Arrays.asList`, which matches how a null list behaves in the setter.

`isPageTypeAllowed(PageType)` answers the common question without building a list. It returns false for null, which cannot be in the list anyway, and otherwise `contains` on the field. None of these three methods belong to `VIZOnlyOnePageFlowInterface`, so they carry no `@Override`. The interface and its other implementations stay as they are.

The getter body does not change, but its meaning does, and its comment has to say so. It still returns `Collections.unmodifiableList(allowedPageTypes)`. The wrapped list is now a private copy that is never mutated, only replaced. So a list returned earlier keeps showing the page types allowed when it was returned, and it no longer follows the caller's original list. The old comment claimed the opposite and would become false. The class javadoc bullet for allowed page types also gains a sentence on the copy and links to the three new methods.

Here is the first example under both versions. A caller passes a mutable `ArrayList` holding `PASSPORT_DATA_PAGE_FRONT` and then clears it. Today `getAllowedPageTypes()` returns an empty list. Afterwards it returns a list holding `PASSPORT_DATA_PAGE_FRONT`. For `setAllowedPageTypes(PASSPORT_DATA_PAGE_FRONT, PASSPORT_DATA_PAGE_FRONT)`, the getter returns two entries today and one afterwards. A list of `PASSPORT_DATA_PAGE_FRONT` and `null` is stored today. Afterwards it throws IllegalArgumentException with "Allowed page types cannot contain null!", and the getter still returns whatever was set before. On a fresh flow, `removeAllowedPageTypes(PASSPORT_DATA_PAGE_FRONT)` throws with "Allowed page types cannot be empty!", and the default stays.

A caller will notice three changes. The getter no longer tracks the list that was passed in. Repeated page types collapse to their first position. Null elements now throw where they were accepted before. Everything else about the setters is untouched: the same empty-list message, a NullPointerException for a null list, and the previous value kept on failure. The existing tests construct the flow and set only the timeout, and the interop adapter assigns a whole list, so none of them rely on aliasing.

A test should pin down several things. Mutating a list after passing it to the setter leaves the getter unchanged. Order is kept and duplicates are dropped on set, on varargs set and on add. A null element is rejected and the earlier value is kept. Removing every allowed type throws the empty message without changing anything. Add and remove with no arguments change nothing. `isPageTypeAllowed(null)` returns false, and the default flow reports `PASSPORT_DATA_PAGE_FRONT` as allowed.

@@ -11,7 +11,11 @@
 import com.pelmelin.core.flows.base.VIZFlow;
 import com.pelmelin.core.flows.base.VIZOnlyOnePageFlowInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,7 +25,11 @@
  *
  * <ul>
  *   <li>The types of pages allowed in the scan. See {@link
- *       VIZOnlyOnePageFlowInterface#getAllowedPageTypes()}.
+ *       VIZOnlyOnePageFlowInterface#getAllowedPageTypes()}. The flow keeps its own copy of the
+ *       page types, in the order they were first given and without duplicates, so changes made
+ *       elsewhere can never leave it empty. Page types can also be added, removed and checked one
+ *       at a time. See {@link #addAllowedPageTypes(PageType...)}, {@link
+ *       #removeAllowedPageTypes(PageType...)} and {@link #isPageTypeAllowed(PageType)}.
  *   <li>If the fast capture mode is used. See {@link
  *       VIZOnlyOnePageFlowInterface#getFastCaptureMode()}.
  *   <li>The type of MRZ validation used. See {@link MRZValidation}.
@@ -57,8 +65,16 @@
 @Keep
 public final class VIZOnlyOnePageFlow extends VIZFlow implements VIZOnlyOnePageFlowInterface {
 
-    /**
-     * The default holds a single page type. Setters replace this list but never with an empty one.
+    private static final String EMPTY_PAGE_TYPES_MESSAGE = "Allowed page types cannot be empty!";
+
+    private static final String NULL_PAGE_TYPE_MESSAGE =
+            "Allowed page types cannot contain null!";
+
+    /**
+     * The default holds a single page type. Every other value is a private copy made by {@link
+     * #copyOfPageTypes(Collection)}: it is never empty, never holds null and never holds the same
+     * page type twice. It is never mutated, only replaced, and no reference to it is handed out
+     * except as a read-only view, so it only changes through the methods of this class.
      */
     private List<? extends PageType> allowedPageTypes =
             CollectionUtils2.listOf(PageType.PASSPORT_DATA_PAGE_FRONT);
@@ -97,52 +113,103 @@
 
     /**
      * Sets the types of pages allowed in the scan. Note that allowedPageTypes parameter must not
-     * be null and must contain at least one {@link PageType}.
+     * be null, must contain at least one {@link PageType} and must not contain null elements.
      * Default value is {@link PageType#PASSPORT_DATA_PAGE_FRONT}.
      *
+     * <p>The page types are copied, so later changes to the given list do not affect this flow.
+     * A page type that appears more than once is kept only at its first position.
+     *
+     * @throws IllegalArgumentException if allowedPageTypes is empty or contains null; the
+     *     previous value is kept in that case
      * @see PageType
      */
     @Override
     public void setAllowedPageTypes(List<? extends PageType> allowedPageTypes) {
 
-        // A null list fails here with NullPointerException. An empty list throws before the
-        // assignment, so the previous value is kept.
-        if (allowedPageTypes.isEmpty()) {
-
-            final String message = "Allowed page types cannot be empty!";
-            throw new IllegalArgumentException(message);
-        }
-
-        // The list is stored by reference, not copied, so later changes by the caller show up
-        // through getAllowedPageTypes.
-        this.allowedPageTypes = allowedPageTypes;
+        // A null list fails with NullPointerException. An empty list or one holding null throws
+        // before the assignment, so the previous value is kept.
+        this.allowedPageTypes = copyOfPageTypes(allowedPageTypes);
     }
 
     /**
      * Sets the types of pages allowed in the scan. Note that allowedPageTypes parameter must not
-     * be null and must contain at least one {@link PageType}.
+     * be null, must contain at least one {@link PageType} and must not contain null elements.
      * Default value is {@link PageType#PASSPORT_DATA_PAGE_FRONT}.
      *
+     * <p>The page types are copied, so later changes to the given array do not affect this flow.
+     * A page type that appears more than once is kept only at its first position.
+     *
+     * @throws IllegalArgumentException if no page types are given or one of them is null; the
+     *     previous value is kept in that case
      * @see PageType
      */
     @Override
     public void setAllowedPageTypes(PageType... allowedPageTypes) {
 
-        // Routes through the list setter so the varargs form gets the same empty check; calling it
+        // Routes through the list setter so the varargs form gets the same checks; calling it
         // with no arguments throws.
         setAllowedPageTypes(ArrayUtils.toList(allowedPageTypes));
     }
 
     /**
-     * The types of pages allowed in the scan.
+     * Adds page types to the ones allowed in the scan. The given page types are appended after
+     * the current ones in the order given; a page type that is already allowed keeps its
+     * position. Calling this with no arguments leaves the allowed page types unchanged. Note that
+     * pageTypes parameter must not be null.
+     *
+     * @throws IllegalArgumentException if one of the given page types is null; the previous value
+     *     is kept in that case
+     * @see PageType
+     */
+    public void addAllowedPageTypes(PageType... pageTypes) {
+
+        final List<PageType> combined = new ArrayList<>(allowedPageTypes);
+        combined.addAll(Arrays.asList(pageTypes));
+
+        // The helper throws before the assignment, so a null page type keeps the previous value.
+        this.allowedPageTypes = copyOfPageTypes(combined);
+    }
+
+    /**
+     * Removes page types from the ones allowed in the scan. The remaining page types keep their
+     * order. Page types that are not allowed at the moment, including null, are ignored. Note
+     * that pageTypes parameter must not be null.
+     *
+     * @throws IllegalArgumentException if no page type would remain; the previous value is kept
+     *     in that case
+     * @see PageType
+     */
+    public void removeAllowedPageTypes(PageType... pageTypes) {
+
+        final List<PageType> remaining = new ArrayList<>(allowedPageTypes);
+        remaining.removeAll(Arrays.asList(pageTypes));
+
+        // Removing every allowed page type fails the empty check in the helper, so the flow can
+        // never end up allowing no page at all.
+        this.allowedPageTypes = copyOfPageTypes(remaining);
+    }
+
+    /**
+     * The types of pages allowed in the scan, in the order they were first given and without
+     * duplicates. The returned list is read-only and does not change when the list or array
+     * given to a setter is changed afterwards. A list returned earlier keeps showing the page
+     * types allowed at the time it was returned.
      *
      * @see PageType
      */
     @Override
     public List<PageType> getAllowedPageTypes() {
-        // Returns a read-only view. Callers cannot change it, but it still reflects changes to the
-        // list given to the setter.
+        // Returns a read-only view of the flow's own copy, which is replaced but never mutated.
         return Collections.unmodifiableList(allowedPageTypes);
+    }
+
+    /**
+     * If the given page type is allowed in the scan. Returns false for null.
+     *
+     * @see PageType
+     */
+    public boolean isPageTypeAllowed(PageType pageType) {
+        return pageType != null && allowedPageTypes.contains(pageType);
     }
 
     /** The type of MRZ validation used. */
@@ -386,4 +453,30 @@
     public boolean getShouldAllowLoweringQualityRequirements() {
         return shouldAllowLoweringQualityRequirements;
     }
+
+    /**
+     * Makes the private copy stored in allowedPageTypes. The order of first appearance is kept
+     * and later duplicates are dropped. Throws NullPointerException for a null collection and
+     * IllegalArgumentException if the collection is empty or contains null. Nothing is stored
+     * here, so a caller that assigns the result keeps its previous value when this throws.
+     */
+    private static List<PageType> copyOfPageTypes(Collection<? extends PageType> pageTypes) {
+
+        if (pageTypes.isEmpty()) {
+
+            throw new IllegalArgumentException(EMPTY_PAGE_TYPES_MESSAGE);
+        }
+
+        final LinkedHashSet<PageType> distinct = new LinkedHashSet<>();
+        for (PageType pageType : pageTypes) {
+
+            if (pageType == null) {
+
+                throw new IllegalArgumentException(NULL_PAGE_TYPE_MESSAGE);
+            }
+            distinct.add(pageType);
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
 }
